The formatter's options page has no way back to the default settings. A user who has tried a few combinations of keyword case, indent size and comma placement must remember the defaults and set each control again by hand. The page should offer a single action that shows the defaults in all three controls, without touching the stored options until the page is left as usual.

The page moves values in two directions only: onEntry copies the stored FormatOptions into the combo box, the spinner and the check box, and onExit writes the controls back into that same object. Nothing on the page brings the defaults back once stored options differ from them. The program does know its defaults, because getFormatOptions fills them in when the ConfigData holds none, but a user with saved options never gets to see them again. I want a button below the check box that puts them into the controls.

The values should come from a fresh FormatOptions and not from constants in the panel. A second copy of the defaults here would drift as soon as that class changes. The copying that onEntry does now is exactly what the button needs, so I move it into a private showFormatOptions that takes a FormatOptions, and both the page entry and the button call it. A control added later then needs filling in one place only.

The button must change the controls and nothing else. Calling setFormatOptions on the ConfigData from the listener would be the other route, but it would need the traversal context outside onEntry and onExit, and it would alter the options before the user has left the page. By filling only the controls, the defaults take the same path as any manual choice: onExit writes them, and the user can still adjust a control after pressing the button.

Take stored options with keyword case 1, indent size 4 and the comma before. On entry the present lines select index 1, set the spinner to 4 and tick the box, and the new lines do the same through the helper. Today the user then has to change up to three controls by hand to return to the defaults; with the button, one press shows whatever new FormatOptions() reports for all three. A stored case of 3 still makes setSelectedIndex throw IllegalArgumentException on entry, as it does now. The default case is probably always a valid index, since it is also what an empty ConfigData gets. A test should enter with non-default options, press the button, check that the three controls match a new FormatOptions while the stored object is unchanged, then call onExit and check that the stored object matches too.

The layout needs a small shift. The check box carries weights of 1.0 in both directions to hold the fields at the top left, so a button in the row below would be pushed to the bottom of the page. I hand the weights and the NORTHWEST anchor to the button, and the check box becomes an ordinary row anchored WEST. The button's text is a plain literal, because a new resource string would have to be defined outside this class; the page's own title, "SQL Formatter", is already passed as a literal where the page is registered. The cost is that this text is not translated. I leave out a mnemonic, since it could clash with those in the resource labels.

@@ -1,6 +1,7 @@
 /*
  * Edits the formatter's keyword case, indent size and comma placement on an options page. The
- * constructor lays the three controls out in a two-column grid. onEntry copies values from the
+ * constructor lays the three controls out in a two-column grid, above a button that shows the
+ * default options in them without storing anything. onEntry copies values from the
  * FormatOptions of the ConfigData found in the traversal context into the controls, and onExit
  * writes the controls back into that same object. Both go through getFormatOptions, which fills in
  * default options when the ConfigData holds none, so neither method sees a null options object.
@@ -12,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -70,13 +74,29 @@
                                             GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
     add(_indentSize, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                             GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-    // the check box's weights take the spare room, so the fields stay at the top left
-    add(_commaBefore, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    add(_commaBefore, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                              GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+    JButton defaultsButton = new JButton("Restore Defaults");
+    defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the controls change here; the stored options follow in onExit.
+        showFormatOptions(new FormatOptions());
+      }
+    });
+    // the button's weights take the spare room, so the fields stay at the top left
+    add(defaultsButton, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
   }
 
   public void onEntry(TraversableContext tctx) {
-    FormatOptions fo = getFormatOptions(tctx);
+    showFormatOptions(getFormatOptions(tctx));
+  }
+
+  /**
+   * Copies the given options into the controls. The options themselves are only read.
+   */
+  private void showFormatOptions(FormatOptions fo) {
     // JComboBox.setSelectedIndex throws IllegalArgumentException for a stored case outside -1..2,
     // because the box has three entries.
     _keywordCase.setSelectedIndex(fo.getKeywordCase());
